On the family home page the announcement area is visible to every member, but a tap by an ordinary member (state 1, role 0) does nothing. Only members with another role get a response, and theirs is a screen meant for managing the text. Ordinary members should be able to tap the announcement, read it in full without being able to change it, and copy it, since announcements often hold something worth pasting elsewhere. If the announcement is blank, the tap should keep doing nothing. What members with other roles get must stay as it is.

The introduction_layout case in onClick has a single condition: the member state must be 1 and the role must not be 0. When both hold, it starts FamilyIntroductionActivity with the family id, type 1 and the announcement text. When either fails, it falls through to the break with no effect. The comment above the condition says this openly: the area is visible to every member with state 1, but taps by role 0 do nothing. So the people an announcement is presumably written for are exactly the ones whose tap is swallowed.

The cause is that one check answers two questions. Whether someone may manage the announcement depends on the role, while whether someone may read it depends only on membership, because the area is already shown to all members with state 1. The present condition treats the stricter answer as the only one. I want to keep the strict check for the existing screen and add a second branch that asks only about the member state.

The obvious shortcut is to send role 0 to FamilyIntroductionActivity as well, perhaps with a different type value. I don't want that. The only type passed in this case is 1, and I have no basis for assuming that another value means read only there. Dropping the role check would probably hand ordinary members an editing screen, which is worse than a dead tap. A dialog owned by this listener avoids the question entirely, because it has no input field and sends nothing to any server.

A platform AlertDialog suits the job. Its message area scrolls when the text is long, so the full announcement is readable whatever its length, and it closes back to the same page. The title is the family name from familyInfo, which gives context without a new string. The buttons use the platform's own ok and copy labels, so they are already translated and I need no new resource. The one thing to get right is the context: the Intents here are built with the application context, but a dialog needs the activity's window, so the builder takes activity directly.

Copying belongs with reading here. Text in a plain dialog message can't be selected by default, so a member who wants to pass on a date or a number from the announcement would have to retype it. The neutral button puts the text on the clipboard through ClipboardManager and ClipData, with a fixed label held in a constant. The label is descriptive metadata and isn't part of what gets pasted. These clipboard classes in android.content date from API level 11, so the project's minimum version should be confirmed to be at least that, which it probably is.

Blank announcements need a decision. A dialog with a title and an empty body would look broken, so the method that shows the dialog returns early when the text is null or empty, or when nothing remains after trimming. I use TextUtils for both checks, and the order matters because the trimmed-length call can't take null. That trimming covers ordinary spaces and line breaks but not the full-width space common in Chinese text; an announcement made only of those would still open a dialog, which I accept as harmless.

Take a member with state 1 and role 0 and the announcement "Meeting on Friday at eight". Under the present lines, the condition evaluates 1 == 1 and 0 != 0, which is false, and nothing happens. With the new branch, the first condition is still false, the second sees state 1, and a dialog opens with the family name as title and that sentence as message. Pressing copy places the same sentence on the clipboard and closes the dialog; pressing ok only closes it.

Now take state 1 and role 2 with the same text. The first condition is true, so FamilyIntroductionActivity starts with type 1 and the announcement in the "context" extra, just as today, and the new branch is never reached. With state 0 and role 0, both conditions are false and the tap is still ignored. Putting the new check in an else-if after the untouched condition makes this easy to see: only the combination of state 1 and role 0 changes.

The announcement is handed to the dialog as a final parameter, and the copy button uses that same value instead of going back to familyInfo. If the activity replaces familyInfo while the dialog is open, the member still copies the text on screen and not a newer one they haven't seen. I type the parameter as CharSequence, since that is all the dialog and the clip need.

Two comments stop being true and have to change with the behaviour. The file header lists what taps lead to and should mention the announcement dialog, and the comment in the introduction case must no longer say that role 0 gets nothing. MyFamilyActivity constructs this listener with only itself as argument, and that constructor keeps its shape, so nothing there has to follow. One point to check is that introduction_layout really receives the listener for role 0 as well; the existing comment about those taps suggests it does.

Tests should pin down the branching: state 1 with role 0 and a real text shows a dialog with that exact message and starts no activity; state 1 with a non-zero role starts the existing screen with its extras and shows no dialog; other states do neither. Null, an empty string and a text of only spaces and line breaks should each show nothing for role 0. A last case should press the copy button and compare the primary clip with the announcement, ideally after swapping familyInfo while the dialog is up. I leave out a confirmation after copying, because it would need a new translated text.

@@ -2,18 +2,28 @@
  * Handles taps on the family home page, choosing the action by view id. Every case except back
  * reads familyInfo, and those views receive this listener only in bindFamilyInfo, after familyInfo
  * is set. Taps open other family screens with ids and values from familyInfo, or call the activity
- * for the join dialog, the discussion group or the introduction request.
+ * for the join dialog, the discussion group or the introduction request. Members who may not edit
+ * the announcement get it in a read-only dialog, which this class builds itself.
  */
 package com.alsania.ui.family;
 
 import com.alsania.ui.R;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alsania.ui.CardActivity;
 
 // 家族首页的所有控件点击事件
 class MyFamilyClickListener implements View.OnClickListener {
+    // Describes the copied text to the clipboard. It is not part of what gets pasted.
+    private static final String ANNOUNCEMENT_CLIP_LABEL = "family_announcement";
+
     final MyFamilyActivity activity;
 
     MyFamilyClickListener(MyFamilyActivity activity) {
@@ -25,7 +35,8 @@
         switch (v.getId()) {
             case R.id.introduction_layout:
                 // The role is checked again here: the announcement area is visible to every member
-                // with state 1, but taps by role 0 do nothing.
+                // with state 1, but role 0 may only read it. Those taps show the text in a dialog,
+                // other roles open the introduction screen. Other states do nothing.
                 if (activity.familyInfo.getMemberState() == 1 && activity.familyInfo.getRole() != 0) {
                     Intent introIntent = new Intent(activity.getApplicationContext(),
                             FamilyIntroductionActivity.class);
@@ -34,6 +45,8 @@
                     introIntent.putExtra("type", 1);
                     introIntent.putExtra("context", activity.familyInfo.getAnnouncement());
                     activity.startActivity(introIntent);
+                } else if (activity.familyInfo.getMemberState() == 1) {
+                    showAnnouncement(activity.familyInfo.getAnnouncement());
                 }
                 break;
             // Opens for any viewer, whatever the member state.
@@ -106,4 +119,31 @@
                 break;
         }
     }
+
+    // Shows the whole announcement to a member who may not edit it. Spaces and line breaks alone
+    // count as no announcement, and then no dialog opens.
+    private void showAnnouncement(final CharSequence announcement) {
+        if (TextUtils.isEmpty(announcement) || TextUtils.getTrimmedLength(announcement) == 0) {
+            return;
+        }
+        // A dialog needs the window of the activity, so the application context will not do here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.familyInfo.getFamilyName());
+        builder.setMessage(announcement);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the text on screen, even if familyInfo was replaced in the meantime.
+                copyAnnouncement(announcement);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyAnnouncement(CharSequence announcement) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANNOUNCEMENT_CLIP_LABEL, announcement));
+    }
 }
